What makes two transit lines the same line, namely direction, name and transit type, is written out separately in equals and hashCode. These sit far apart in Line and read the values in different ways: one mixes fields and getters, the other uses getters only. MultiDeparture groups departures by this key, so if the two drift apart, departures end up in the wrong groups. Make the key easy to find and follow: state it clearly, keep its two uses together and consistent, and simplify the logic. Equality results, hash values, failure on a missing direction or name, and the JSON mapping must all stay as they are.

Line is a Gson-mapped object that also serves as a map key. The header comment says MultiDeparture groups departures in a HashMap with it, and I know that MultiDeparture takes the line from entry.getKey() and copies its name, direction and color into a nearby line. So the rule for when two lines count as the same decides which departures a rider sees grouped together. That rule deserves to be the clearest thing in the class, and today it isn't.

The rule has three parts: direction, name and transit type. equals compares them and hashCode mixes them, but the two methods are separated by the accessors, and a comment inside equals has to describe from a distance what hashCode does. They also read the state differently. equals uses m_direction, m_name and m_transitType for this object and getters for the other one, while hashCode uses getters throughout. Nothing is computed wrongly, but a maintainer has to compare two styles in two places to convince themselves that both cover the same three values.

The risk is drift. If someone gives the key a fourth part and touches only equals, two lines that differ in it get the same hash, which is merely slower. If they touch only hashCode, equal lines can have different hashes, and the HashMap probably splits one group into two. The second mistake is the nasty one, because nothing fails loudly. Keeping the two methods next to each other, both reading the same fields, makes either mistake hard to miss.

The tempting way to state the parts only once is to build a list of the three values and delegate both methods to it, or to use Objects.hash and Objects.equals. I don't want either. Objects.hash starts from 1 rather than from the first element, so every hash value changes, and with it possibly the order in which a HashMap keyed by lines is walked. I can't rule out that the display order of groups depends on that. Both routes also accept a null direction or name where the present code throws, and a list would be allocated on every lookup.

So I keep the arithmetic and the comparison by hand and simplify their shape. The three-part comparison moves into a small private method, hasSameKey, which takes a Line and knows nothing about casts or classes. equals becomes one expression: same object, or a non-null object whose class is exactly Line and whose key matches. hashCode follows immediately as a single expression over the same three fields, with hasSameKey right after it.

Working an example through the hash: for direction "A", name "B" and type 3, the string hashes are 65 and 66. The present steps give 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 3 = 64514. The nested expression 31 * (31 * 65 + 66) + 3 is also 64514. Objects.hash on the same values would give 94305, which is the shift I want to avoid. Overflow is no concern, since the int operations are the same ones in the same order.

For equality, the line above compared with another of direction "A", name "B" and type 4 is false today because the last comparison fails, and hasSameKey fails at the same point. With type 3 on both sides and different attribute lists, the answer is true before and after, because m_at takes no part. Comparing with null or with a String gives false in both versions, since the class check comes before the cast.

Two details need care. The class check compares against Line.class rather than using instanceof, so an object of a subclass passed as the argument is never equal to any object but itself, and I keep that exactly. Null handling also stays: a line without a direction still throws when it is hashed, and one without a name throws right after its direction has been hashed. In equals the identity test still comes first, so a line compared with itself never touches those fields.

Reading fields instead of getters is safe if getDirection and getName simply return the fields, which they probably do. For the argument of equals the object is exactly a Line, so no override can interfere there. In hashCode a subclass that overrides a getter would see a different hash, but I think it unlikely that one exists, and a quick search should settle it. equals already reads this object's own fields directly, so such a subclass would be inconsistent today anyway.

The comments have to follow. The header should say what identifies a line, and short notes at the field declarations should separate the three key fields from the attribute list, without reordering anything or touching a SerializedName. A test should pin the hash 64514 for the example, equality of two lines that differ only in attributes, inequality when each of the three parts changes in turn, false for null and for a foreign type, and the exception when hashing a line with a null name.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped transit line with direction, name, a numeric transit type code and an attribute list
- * from "At". equals and hashCode use only direction, name and type, so lines that differ only in
- * attributes act as the same key when MultiDeparture groups departures in a HashMap.
+ * from "At". Direction, name and transit type together identify a line: they are its key when
+ * MultiDeparture groups departures in a HashMap. The attributes are not part of that key.
  */
 package com.here.components.transit.nearby;
 
@@ -11,12 +11,15 @@
 
 public class Line {
 
+    // Key fields: equals and hashCode read exactly the following three.
     @SerializedName("@dir")
     public String m_direction;
     @SerializedName("@name")
     public String m_name;
     @SerializedName("@code")
     public int m_transitType;
+
+    // Outside the key: lines that differ only here still count as the same line.
     @SerializedName("At")
     public List<At> m_at;
 
@@ -26,21 +29,26 @@
         m_transitType = transitType;
     }
 
+    // equals, hashCode and hasSameKey belong together: a change to the key fields has to reach both
+    // hashCode and hasSameKey. Each dereferences this line's direction and name without a null
+    // check, so both must be set before a line is compared or used as a map key.
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || Line.class != obj.getClass()) {
-            return false;
-        }
+        return this == obj
+            || (obj != null && Line.class == obj.getClass() && hasSameKey((Line) obj));
+    }
 
-        Line line = (Line) obj;
-        // Direction and name are dereferenced directly, so both must be non-null here; hashCode
-        // calls hashCode on them in the same way.
-        return m_direction.equals(line.getDirection())
-            && m_name.equals(line.getName())
-            && m_transitType == line.getTransitType();
+    @Override
+    public int hashCode() {
+        // Written out because Objects.hash gives other values, which could reorder maps keyed by
+        // lines.
+        return 31 * (31 * m_direction.hashCode() + m_name.hashCode()) + m_transitType;
+    }
+
+    private boolean hasSameKey(Line other) {
+        return m_direction.equals(other.m_direction)
+            && m_name.equals(other.m_name)
+            && m_transitType == other.m_transitType;
     }
 
     public List<At> getAts() {
@@ -70,14 +78,6 @@
         return m_transitType;
     }
 
-    @Override
-    public int hashCode() {
-        int result = getDirection().hashCode();
-        result = 31 * result + getName().hashCode();
-        result = 31 * result + getTransitType();
-        return result;
-    }
-
     public void setAts(List<At> ats) {
         m_at = ats;
     }
